Coupon numbers are fourteen characters or more, and people read them off printed cards where they appear in groups, or paste them with spaces. Today the field only reveals the password row when the raw text is exactly 14 characters. A number typed or pasted with spaces therefore never shows the password row, and the spaces go to the server as part of the code. Long numbers are also hard to check by eye. The number field should display the number in groups of four. Whitespace should not count towards the 14-character rule, and the server should receive the number without any spaces.

The number field drives the whole screen. A TextWatcher on inputCouponNo looks at the raw CharSequence in onTextChanged. If it is empty or its length is not 14, the watcher empties inputPasswd and hides passwdLayout; otherwise it shows the row. submitCoupon then sends inputCouponNo.getText().toString() unchanged under "code". Every character the user enters counts, including spaces.

That is where the weakness lies. A card number pasted as "1234 5678 9012 34" is 17 characters long, so the watcher keeps the password row hidden and clears any password. The user has no way to see why. If they submit anyway, validateInput passes, because the number is non-empty and the password row is not visible. The request then carries "1234 5678 9012 34" under "code" with an empty "activecode". The server probably rejects that. The same number typed without spaces, "12345678901234", shows the row and works. Fourteen undivided characters are also easy to mistype and hard to proofread.

What I want is a single notion of the number that ignores whitespace, and a display that groups it. The compact form is the text with all whitespace removed. The 14-character rule is measured against it, and it is what goes under "code". The field itself always shows the compact form split into groups of four with a single space between groups.

I move the work from onTextChanged to afterTextChanged, because afterTextChanged hands me the Editable and I can rewrite it there. I compute the compact string, build the grouped string, and replace the Editable's content only if the two differ. Replacing the content fires every watcher again, this one included. A boolean field, formattingCouponNo, set around the replace in a try/finally, makes the nested call return at once. The outer call then updates the password row exactly once, from the compact string. onTextChanged is left empty.

I considered a cheaper fix: keep the raw field and compare only the trimmed or whitespace-stripped length in the watcher, then strip in submitCoupon. That fixes the pasted case but leaves the field showing whatever the user happened to type. It also does nothing for readability, which is half of what is asked. A display-only approach, such as a span or a custom view that draws gaps, would need code outside this class. Rewriting the Editable keeps everything in this screen. Every path that sets the number then goes through the same watcher: typing, pasting, the "no" extra, CODE_KEY and the count_info name.

The awkward part of rewriting text under the user is the cursor. I count how many non-whitespace characters lie before getSelectionEnd() in the old text. After the replace, I place the cursor right after the same number of non-separator characters in the grouped text. When the selection is -1 or beyond the text, which can happen while setText is still running, I count the whole text, so the cursor lands at the end. When the count is zero the cursor goes to position 0. The helper never returns a position past the grouped string's length, so setSelection cannot go out of bounds.

Two examples. Typing a fifth character into "1234" gives the raw text "12345". The compact form is "12345" and the grouped form is "1234 5". Five characters preceded the cursor, so it goes to index 6, the end. The length is not 14, so the password stays empty and hidden, as today. Pasting "1234 5678 9012 34" into an empty field gives the compact form "12345678901234", which has 14 characters. The grouped text equals the pasted text, so no replace happens, and the password row now appears. Today the same paste hides the row. Submitting sends "12345678901234" under "code" where today it sends the spaced text.

One edge case is backspace directly after a separator. With "1234 5678" and the cursor after the space, backspace removes the space. The compact form is unchanged, so regrouping puts the space back and the cursor ends up before it, after "1234". The next backspace removes the "4". That is the usual behaviour of grouped-number fields and seems acceptable. Pasting text that contains tabs or line breaks collapses them too, since Character.isWhitespace covers them.

I only treat whitespace as a separator, not hyphens. A hyphen may be a meaningful part of some codes, and stripping it would change the value the server sees in a way I cannot justify from this screen. A number such as "AB-CD" therefore keeps its hyphen and is grouped like any other characters.

Password clearing keeps its current meaning. Whenever a change leaves the compact number at any length other than 14, the password is emptied and its row hidden. Because the nested call bails out, a reformat does not clear it twice. Replacing one character of a 14-character number keeps the password, as it does now. The count_info branch in fillFromIntent still sets the number first. That fires the watcher, which may clear and hide the password, and then the branch sets the password and row from the code. That comment stays true. The comment in the other branch mentions the CODE_KEY number needing 14 characters. It must now say that whitespace is ignored.

submitCoupon has to send the compact form. I call the same helper the watcher uses on inputCouponNo.getText() rather than relying on the field already being compact. Its comment gains a sentence saying the spaces are dropped. The "activecode" value is untouched, and the protocol keys stay the same. validateInput needs no change. After formatting, a field holding only spaces becomes empty, so its existing emptiness check still catches it. The class header comment describes the 14-character rule and must now mention the grouping and the whitespace rule.

Callers open this screen with an explicit Intent and extras, and that stays valid. A "no" extra such as "12345678901234" now appears as "1234 5678 9012 34", with the password extra set after it as before. The layout probably puts no maximum length on the number field. That still has to be checked: a length limit of 14 would now cut grouped text short, because three spaces are needed to display a 14-character number.

A test should pin down the grouping of strings of lengths 0, 4, 5 and 14. It should also cover the cursor position after typing at the end, inserting in the middle, and the backspace-after-separator case. It should check that pasting a spaced 14-character number shows the password row and that submit sends the compact value. Finally, it should check that a 13-character number, with or without spaces, clears and hides the password, and that a CODE_KEY value containing spaces is displayed grouped.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a coupon by entering its number and, once the number has exactly 14
- * characters, a password; it is reachable through the exported router path "addcoupon". Fields can
+ * characters not counting whitespace, a password; it is reachable through the exported router path
+ * "addcoupon". The number is shown in groups of four separated by spaces and sent without them.
+ * Fields can
  * be prefilled from intent extras, and a "count_info" extra submits at once. submitCoupon sends
  * number and password through CouponRepository2 and closes the screen when the status is 1. While
  * the inherited condition field is set, going back leads to the home page.
@@ -35,9 +37,15 @@
 
 @RouterUri(path = {"addcoupon"}, exported = true)
 public class AddCouponActivity extends MainActivity {
+    private static final int COUPON_NO_LENGTH = 14;
+    private static final int COUPON_NO_GROUP_SIZE = 4;
+    private static final char COUPON_NO_SEPARATOR = ' ';
+
     private EditText inputCouponNo;
     private EditText inputPasswd;
     private LinearLayout passwdLayout;
+    // Set while the watcher rewrites the number, so the nested callback does nothing.
+    private boolean formattingCouponNo;
 
     private void initViews() {
         inputCouponNo = (EditText) findViewById(R.id.myyiwang_addcoupon_no_et_id);
@@ -58,15 +66,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Example: typing the 14th character shows the row; deleting back to 13 clears the
-                // password and hides the row, so a number of any other length has its password
-                // emptied.
-                if (TextUtils.isEmpty(s.toString()) || s.length() != 14) {
-                    inputPasswd.setText("");
-                    passwdLayout.setVisibility(View.GONE);
-                } else {
-                    passwdLayout.setVisibility(View.VISIBLE);
-                }
+
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -75,11 +75,95 @@
             }
 
             public void afterTextChanged(Editable s) {
-
+                // The replace below fires this watcher again; the outer call finishes the work.
+                if (formattingCouponNo) {
+                    return;
+                }
+                String compact = compactCouponNo(s);
+                String grouped = groupCouponNo(compact);
+                if (!grouped.contentEquals(s)) {
+                    int kept = countCouponChars(s, inputCouponNo.getSelectionEnd());
+                    formattingCouponNo = true;
+                    try {
+                        s.replace(0, s.length(), grouped);
+                    } finally {
+                        formattingCouponNo = false;
+                    }
+                    inputCouponNo.setSelection(positionAfterCouponChars(grouped, kept));
+                }
+                updatePasswdRow(compact);
             }
 
         });
 
+    }
+
+    private void updatePasswdRow(String compactNo) {
+        // Example: typing the 14th character shows the row; deleting back to 13 clears the
+        // password and hides the row, so a number of any other length has its password
+        // emptied. Whitespace does not count towards the length.
+        if (TextUtils.isEmpty(compactNo) || compactNo.length() != COUPON_NO_LENGTH) {
+            inputPasswd.setText("");
+            passwdLayout.setVisibility(View.GONE);
+        } else {
+            passwdLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The number without any whitespace; this is what is measured and sent.
+    private static String compactCouponNo(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Example: "12345678901234" becomes "1234 5678 9012 34".
+    private static String groupCouponNo(String compactNo) {
+        StringBuilder sb = new StringBuilder(compactNo.length()
+                + compactNo.length() / COUPON_NO_GROUP_SIZE);
+        for (int i = 0; i < compactNo.length(); i++) {
+            if (i > 0 && i % COUPON_NO_GROUP_SIZE == 0) {
+                sb.append(COUPON_NO_SEPARATOR);
+            }
+            sb.append(compactNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Non-whitespace characters before end; an unset or out-of-range end counts the whole text.
+    private static int countCouponChars(CharSequence s, int end) {
+        if (end < 0 || end > s.length()) {
+            end = s.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Cursor position right after the given number of characters in the grouped text.
+    private static int positionAfterCouponChars(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != COUPON_NO_SEPARATOR) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     private boolean validateInput() {
@@ -122,7 +206,8 @@
                 inputCouponNo.setText(couponNo);
                 // The password is set after the number, so the watcher's clearing does not erase
                 // it here; a later non-empty CODE_KEY replaces the number and fires the watcher
-                // again, clearing the password unless the code has 14 characters.
+                // again, clearing the password unless the code has 14 characters once whitespace
+                // is ignored. Either number is shown grouped by the watcher.
                 String passwWd = bundle.getString("passwd");
                 inputPasswd.setText(passwWd);
                 final String couponCodeStr = bundle.getString("CODE_KEY");
@@ -215,9 +300,10 @@
         CouponRepository2 couponRepository2 = new CouponRepository2();
         Map<String,String> params = new HashMap<>();
         // The password goes under "activecode" and the number under "code"; the password text is
-        // sent even while its row is hidden.
+        // sent even while its row is hidden. The number is sent without the grouping spaces or
+        // any other whitespace.
         params.put("activecode", inputPasswd.getText().toString());
-        params.put("code", inputCouponNo.getText().toString());
+        params.put("code", compactCouponNo(inputCouponNo.getText()));
         couponRepository2.activateCoupon(params, new ApiListener<AddCouponVO>() {
             @Override
             public void onSuccess(@NonNull AddCouponVO addCouponVO) {
